The request-video form checks one version of the user's input and sends another. Name and email are validated after trimming, but the lead goes out with the raw field text, so an address with a trailing space passes the check and reaches the agent with the space still attached. The message is trimmed too, and the result is thrown away. Please make the form submit the trimmed name, email and message, with the same validation rules and error states as today. The repeated "property not initialised" checks in this dispatcher bury this logic, so state that rule once, keeping the exceptions unchanged.

The branch for kind 2 handles the submit tap on RequestVideoBottomSheet. It reads the name and email through ParcelNumbers.textOf into nameData and emailData, asks the phone view whether its input is valid, sets or clears an error on each of the three fields, and hands the lead to handleContactAction when everything passes. The reading and checking part is sound. The trouble is in what happens between the check and the hand-off.

By the time the lead is built, nameData and emailData are no longer used. The branch goes back to etName, etEmail and etMessage and takes getText().toString() from each. The comment at that spot says outright that the values go out without the trimming used for validation. So there are two readings of the same field, one that is judged and one that is sent, and nothing keeps them equal.

The message shows the same slip more plainly. The branch calls StringsKt.trim(messageText).toString() as a bare statement and never stores the result. Nobody trims a string in order to discard it, so I take this as a sign that the trimmed message was meant to be used. As it stands the call has no effect on the lead at all.

Take a concrete input: the name field holds "  Ann " and the email field holds "ann@example.com " with a trailing space, which keyboards often add after a suggestion. Going by that comment, the checks see "Ann" and "ann@example.com", and both pass. With a valid phone the present branch then sends "  Ann " and "ann@example.com ". That second string is not an address that passed anything; the email pattern would reject it if it were asked. With the new code the lead carries "Ann" and "ann@example.com", the very strings that were judged.

For the message, suppose the user types a line break and then "Please call me  ". Today all of it goes out, whitespace included. Afterwards the lead carries "Please call me". A message of only spaces becomes an empty string. The message is not part of the submit condition now and I do not make it part, so such a form still submits. Whoever consumes the lead may notice that difference, and it is the intended one.

The fix itself is small: keep the values from the first reading and pass them on. I considered trimming again at the point of sending, which would also give clean strings, but it leaves two readings that have to agree. Hiding the keyboard happens between the check and the send, and a keyboard may commit pending text as it goes away. A second reading could then differ from the one that passed. Reusing nameData, emailData and a new messageData closes that gap.

The phone is the exception. Its validity is decided by the phone view through isValidInput(true), not by a string held in this branch, so there is no judged string to reuse. I keep String.valueOf over the view's getText() at the moment of sending, exactly as now. Trimming or reformatting that text here would be a guess about how the view presents numbers, and the request does not ask for it.

The reason this mismatch is so easy to overlook is the bulk around it. Every access to an input view of the sheet is followed by a null test, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null. The same views are tested again each time they are touched, even though the branch has already stopped if any of them was missing. The few statements that matter are spread thinly between those blocks.

I therefore put that test into one small private generic method, requireInitialized, which returns the value or raises the same exception with the same property name. It has to stay generic because it serves both EditText fields and the phone view. The throw null after the Kotlin call stays inside it, for the same reason it is there today: the compiler does not know that the call never returns normally.

The order of those tests matters a little, because it decides which name appears when several views are missing. I keep name, email, message, phone. If etName and etEmail are both null, the exception still names etName. The phone check still reports "etPhoneInput" although the field is called phoneInput, since anyone reading a crash report knows it by that text. The email-sending branch has the same block for "listingRepository", so it goes through the same method and then continues to its connectivity test as before.

The validation conditions are also written twice, once to choose the error state and once to decide on submission. They are not even identical: the first tests for a blank email as well as the pattern, the second only the pattern. That is harmless, because an empty or blank string does not match the email pattern, but a later change to one could miss the other. I compute validName and validEmail once, next to validInput, and use the three for both purposes.

With that in place an email of "ann.example.com" gives validEmail false, the email error shows, and nothing is submitted, just as today. An empty name gives validName false with the same outcome for the name field. All three fields still get their state on every tap, because the three results are computed before any state is set and none of the state blocks depends on another. Nothing about which input is accepted changes.

Inside the switch all branches share one scope for names declared directly under a case, so the new locals need names that do not clash with a later branch. A local called message or email would be risky for that reason, which is why I follow the existing pattern with messageData and phoneData. Once the fields are no longer held in typed locals, the EditText import has no remaining use and goes as well. Editable stays, since the message text is still held in one.

A test should drive the branch with a sheet whose contact controller records its arguments. Padded name, email and message should arrive trimmed, and the phone text should arrive as the view gives it. A whitespace-only message should still submit and arrive empty. A bad email should show only the email error and record no call. One more case should leave etName unset and expect the uninitialised-property exception naming it. Whether the sheet can be built in a plain unit test still has to be checked; it probably needs a device or a simulated Android runtime.

@@ -31,7 +31,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.Patterns;
-import android.widget.EditText;
 
 import com.bayut.bayutapp.R;
 import com.ixrotor.main.browselisting.ui.SendEmailActivity;
@@ -58,6 +57,18 @@
     public LambdaDispatcher2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the value of a late-initialised property. When the property has not been set yet,
+     * this throws Kotlin's uninitialised-property exception carrying the given name.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     /**
@@ -82,68 +93,42 @@
             case 2:
                 RequestVideoBottomSheet this$02 = (RequestVideoBottomSheet) this.target;
 
-                EditText editText = this$02.etName;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etName");
-                    throw null;
-                }
-                String nameData = ParcelNumbers.textOf(editText);
-                EditText editText2 = this$02.etEmail;
-                if (editText2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etEmail");
-                    throw null;
-                }
-                String emailData = ParcelNumbers.textOf(editText2);
-                EditText editText3 = this$02.etMessage;
-                if (editText3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etMessage");
-                    throw null;
-                }
-                Editable messageText = editText3.getText();
+                // Each text field is read once. The trimmed values held here are the ones checked
+                // below and also the ones submitted, so a lead always matches what was validated.
+                String nameData = ParcelNumbers.textOf(requireInitialized(this$02.etName, "etName"));
+                String emailData = ParcelNumbers.textOf(requireInitialized(this$02.etEmail, "etEmail"));
+                Editable messageText = requireInitialized(this$02.etMessage, "etMessage").getText();
                 messageText.getClass();
-                StringsKt.trim(messageText).toString();
-                PhoneInputView phoneInputView = this$02.phoneInput;
-                if (phoneInputView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etPhoneInput");
-                    throw null;
-                }
+                String messageData = StringsKt.trim(messageText).toString();
+                PhoneInputView phoneInputView = requireInitialized(this$02.phoneInput, "etPhoneInput");
 
                 boolean validInput = phoneInputView.isValidInput(true);
+                boolean validName = !StringsKt.isBlank(nameData);
+                // Email fails when it is blank or does not match the platform's email pattern. For
+                // example, an address with no at sign shows the email error.
+                boolean validEmail = !StringsKt.isBlank(emailData)
+                        && Patterns.EMAIL_ADDRESS.matcher(emailData).matches();
 
                 // All three checks run unconditionally, so the user sees every invalid field at
                 // once. Submission waits for the combined check further down.
-                if (StringsKt.isBlank(nameData)) {
+                if (!validName) {
                     this$02.showNameError();
                 } else {
                     this$02.clearNameError();
                 }
-                // Email fails when it is blank or does not match the platform's email pattern. For
-                // example, an address with no at sign shows the email error.
-                if (StringsKt.isBlank(emailData) || !Patterns.EMAIL_ADDRESS.matcher(emailData).matches()) {
+                if (!validEmail) {
                     this$02.showEmailError();
                 } else {
                     this$02.clearEmailError();
                 }
                 if (validInput) {
-                    PhoneInputView phoneInputView2 = this$02.phoneInput;
-                    if (phoneInputView2 != null) {
-                        phoneInputView2.showDefaultState();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("etPhoneInput");
-                        throw null;
-                    }
+                    phoneInputView.showDefaultState();
                 } else {
-                    PhoneInputView phoneInputView3 = this$02.phoneInput;
-                    if (phoneInputView3 != null) {
-                        phoneInputView3.showErrorState();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("etPhoneInput");
-                        throw null;
-                    }
-                }
-                // Submission needs a non-blank name, a pattern-matching email and a valid phone,
-                // the same conditions that set the error states above.
-                if (!StringsKt.isBlank(nameData) && Patterns.EMAIL_ADDRESS.matcher(emailData).matches() && validInput) {
+                    phoneInputView.showErrorState();
+                }
+                // Submission needs a valid name, email and phone, judged by the same three results
+                // that set the error states above.
+                if (validName && validEmail && validInput) {
                     com.talrinia.common.extensions.FragmentKtKt.hideKeyboard(this$02);
                     // With no listing in viewModelFactory the contact action is skipped, but the
                     // phone validator still runs and the sheet still dismisses.
@@ -152,32 +137,10 @@
                         LeadContactController requestVideoLeadsClickListener = this$02.getRequestVideoLeadsClickListener();
                         Context requireContext = this$02.requireContext();
                         requireContext.getClass();
-                        EditText editText4 = this$02.etName;
-                        if (editText4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("etName");
-                            throw null;
-                        }
-                        // Name, email and message are sent exactly as read from the fields,
-                        // without the trimming used for validation.
-                        String string = editText4.getText().toString();
-                        EditText editText5 = this$02.etEmail;
-                        if (editText5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("etEmail");
-                            throw null;
-                        }
-                        String string2 = editText5.getText().toString();
-                        PhoneInputView phoneInputView4 = this$02.phoneInput;
-                        if (phoneInputView4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("etPhoneInput");
-                            throw null;
-                        }
-                        String valueOf = String.valueOf(phoneInputView4.getText());
-                        EditText editText6 = this$02.etMessage;
-                        if (editText6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("etMessage");
-                            throw null;
-                        }
-                        requestVideoLeadsClickListener.handleContactAction(requireContext, ShareChannel.EMAIL, listingItem3, string, string2, valueOf, editText6.getText().toString());
+                        // The phone view judges its own input, so its text is taken from the view
+                        // as is. Name, email and message are the trimmed values read above.
+                        String phoneData = String.valueOf(phoneInputView.getText());
+                        requestVideoLeadsClickListener.handleContactAction(requireContext, ShareChannel.EMAIL, listingItem3, nameData, emailData, phoneData, messageData);
                     }
                     this$02.phoneValidator.invoke();
                     this$02.dismiss();
@@ -416,11 +379,7 @@
                 // The property must be set; a null listing throws here, before any connectivity
                 // check.
                 listing.getClass();
-                ApiEnvironment apiEnvironment = listingEmailViewModel.listingRepository;
-                if (apiEnvironment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listingRepository");
-                    throw null;
-                }
+                ApiEnvironment apiEnvironment = requireInitialized(listingEmailViewModel.listingRepository, "listingRepository");
                 // When offline, nothing is sent and the view model posts the no-connectivity
                 // message instead.
                 if (apiEnvironment.connectivity.isConnected()) {
